Text drawn in small-caps mode is measured wrongly. When the measurer's measure mode is set, drawing upper-cases the text and shrinks the originally lower-case runs. The line-wrapping measurement, however, still measures the original text at full size, so wrapped lines can be too long in mode 2 or break too early in the mixed-size mode. Callers of drawDecoration also have no way to get the width as drawn, so their lines can miss the text. Wrapping and callers should both see the width that is actually drawn.

Today the renderer has two ideas of how wide a piece of text is, and they only agree when the measurer's measure mode is not set. In drawTextRange the branch on isMeasureModeSet sends small-caps text to drawSmallCapsText. That method builds an upper-cased copy, processText, through UpperCaseCharSequence. In measure mode 2 it draws that copy at full size. In any other mode it asks findCaseRunEnd for runs, draws the runs flagged as upper case at full size, and draws the others at the text size multiplied by smCapsFactor, which is a hardcoded 0.72f. The decorations it draws afterwards use the summed advance widths of those runs. The drawing side is therefore self-consistent.

wrapText does not follow any of this. It calls getTextBounds on the original string, at whatever size the measurer's TextPaint has, once for each space or tab position and once more for the kept prefix. With the measure mode set, this measures characters that are never drawn in that form. Take mode 2 and the string "ab cd ef". The wrap test measures lower-case "ab cd", but the canvas receives "AB CD", which is wider in virtually every font. A prefix that passes the width check can then overflow the box once it is drawn. In the mixed mode the error can go either way. Lower-case letters appear on screen as capitals at 72% of the size. At a 20-pixel text size that is 14.4 pixels, which in most fonts is wider than a 20-pixel lower-case letter for some glyphs and narrower for others. The wrap decision is therefore effectively arbitrary with respect to what is drawn.

The second gap is drawDecoration. It takes a width from the caller and draws the underline at the shifted baseline. The renderer, however, exposes no way to get the width it actually used for a range. A caller that measures through the measurer directly gets the full-size, original-case width and draws an underline that misses the small-caps text. The measuring logic already exists inside drawSmallCapsText, but it is tangled up with the drawing calls.

I want one public measurement that returns the width of a range exactly as drawTextRange would lay it out. I also want wrapText to use the same rules when the measure mode is set. The new method, measureTextRange, mirrors the dispatch in drawTextRange and drawSmallCapsText. With no measure mode it returns font.measureRangeWidth on the text, which is the same call drawTextRange uses for its decoration width. In mode 2 it returns font.measureRangeWidth on the upper-cased copy, again the same call drawSmallCapsText makes. Otherwise it sums the run widths. Null text yields 0, in line with the null tolerance in drawText and drawTextRange.

The run summation goes into a private helper, measureSmallCapsRuns. It walks findCaseRunEnd the same way the drawing loop does. For runs not flagged as upper case it sets the text size to the old size times the factor. It collects getTextWidths over the run, adds up the widths, and restores the old size afterwards, because the TextPaint belongs to the measurer and other callers rely on its size being unchanged. It restores the size for both kinds of run, which does no harm for the full-size runs. An empty or inverted range returns 0 before any array is allocated or findCaseRunEnd is called.

The 0.72f factor now has two users, so it becomes a class constant, SMALL_CAPS_FACTOR, next to DEBUG_ENABLED. The drawing loop's local smCapsFactor takes its value from the constant. Drawing and measuring can then never drift apart if someone tunes the factor later. The value itself does not change, so drawing output stays exactly as it is.

I considered rewriting drawSmallCapsText to call the new helper for its run lengths. However, the drawing loop needs each run's width at the moment it advances currentX, not only the total. Splitting the loop into a measuring pass and a drawing pass would call findCaseRunEnd twice for every run. I keep the drawing loop as it is and accept a small duplication of the summing pattern. Both copies use the same factor and the same getTextWidths call on processText, so they produce the same numbers.

For wrapText I have to decide what "width" means. Today it is the ink width from getTextBounds, not the advance width. Switching the plain path to advance widths would change where existing callers' lines break even when no small caps are involved. The task does not ask for that. So a private helper, measurePrefix, keeps getTextBounds on the original text when the measure mode is not set, which gives exactly today's result. In mode 2 it uses getTextBounds on the upper-cased copy, which keeps ink semantics and only corrects the characters. Only in the mixed-size mode does it return the summed advance widths. No single getTextBounds call can describe runs drawn at two different sizes, and summing per-run bounds would also leave out each run's side bearings. The doc comment on measurePrefix says this, so nobody is surprised that small caps is measured by advance.

wrapText builds processText only once, before the loop, and only when isMeasureModeSet is true. It passes null otherwise, so the plain path pays for no extra string. Both the per-space measurement and the final re-measurement of the kept prefix go through measurePrefix. This matters because the existing comment promises that the returned width matches exactly the characters returned. If the loop used small-caps widths but the final measurement did not, result.width would again disagree with what is drawn. result.width was assigned an int from rect.width(). It now receives a float, which is the field's declared type anyway.

The index arithmetic relies on UpperCaseCharSequence keeping the length and positions of the source. That is probably so, because drawSmallCapsText already draws processText with the start and end of the original range and hands both strings to findCaseRunEnd with the same indices. The break logic itself does not change. The loop still measures the prefix before each space, keeps the last fitting space, falls back to i - 1, and treats a space at index 0 as none. Measuring the empty prefix at index 0 gives 0 on every path: empty bounds for getTextBounds, and the early return in measureSmallCapsRuns.

As an example, take "ab cd ef" with a width that fits "ab" but not "ab cd" when they are drawn. Without a measure mode, the result before and after is identical: the break falls at 2, and the width is the bounds of "ab". In mode 2 today, the loop measures "ab cd" in lower case, and if that happens to fit, it runs to the end and keeps the whole string, which is more than the capitals allow. After the change, it measures "AB CD", which is what is drawn, breaks at 2, and reports the bounds of "AB". In the mixed mode, "Ab" is measured as a full-size "A" plus a "B" at 14.4 pixels for a 20-pixel paint, matching the currentX advance that drawSmallCapsText computes for the same two runs.

The doc comment on drawDecoration should now point callers at measureTextRange for the width, since only that width lines the underline up with small-caps text. No existing signature changes. GraphicsContext constructs the renderer with the measurer and hands it the canvas, and it keeps getting the same object and behaviour. Callers who never set a measure mode see identical wrap results and identical drawing.

A test should pin down several things. In mode 2, wrapText must match getTextBounds of the upper-cased prefix. In the mixed mode, measureTextRange must equal the run widths the drawing loop advances through, checked by comparing against the sum of getTextWidths with the size scaled by SMALL_CAPS_FACTOR. The TextPaint's text size must be unchanged after measuring. Null and empty inputs must give 0. With no measure mode, wrapText must return exactly the break positions and widths it returns today.

@@ -21,6 +21,12 @@
 
 	static final boolean DEBUG_ENABLED = false;
 
+	/**
+	 * Factor applied to the text size of the runs that drawSmallCapsText draws as reduced
+	 * capitals; measuring uses the same factor so widths match what is drawn.
+	 */
+	static final float SMALL_CAPS_FACTOR = 0.72f;
+
 	private Canvas canvas;
 	private TextMeasurer font;
 	private Paint paint;
@@ -102,7 +108,8 @@
 
 	/**
 	 * Draws only the underline for an already drawn run, applying the same baseline shift as the
-	 * text so the line lines up with it.
+	 * text so the line lines up with it. The width should be the drawn width of the run, as given
+	 * by measureTextRange, so that small-caps text is covered exactly.
 	 */
 	public void drawDecoration(float x, float y, float width) {
 		float ascent, descent;
@@ -127,6 +134,57 @@
 		if (text != null) {
 			drawTextRange(text, 0, text.length(), x, y);
 		}
+	}
+
+	/**
+	 * Width of text[start, end) as drawTextRange draws it: the measured width of the text when
+	 * isMeasureModeSet is false, of its upper-cased copy in measure mode 2, and otherwise the sum
+	 * of the full-size and reduced-size small-caps runs. Null text gives 0.
+	 */
+	public float measureTextRange(CharSequence text, int start, int end) {
+		if (text == null) {
+			return 0;
+		}
+		if (!font.isMeasureModeSet()) {
+			return font.measureRangeWidth(text, start, end);
+		}
+		String processText = new StringBuilder(new UpperCaseCharSequence(text)).toString();
+		if (font.getMeasureMode() == 2) {
+			return font.measureRangeWidth(processText, start, end);
+		}
+		return measureSmallCapsRuns(processText, text, start, end);
+	}
+
+	/**
+	 * Sums the glyph widths of the runs found by findCaseRunEnd, with runs not flagged as upper
+	 * case measured at SMALL_CAPS_FACTOR of the text size. The size of the measurer's TextPaint is
+	 * restored after each run.
+	 */
+	private float measureSmallCapsRuns(String processText, CharSequence text, int start, int end) {
+		if (end <= start) {
+			return 0;
+		}
+		TextPaint textPaint = font.getPaint();
+		float charWidths[] = new float[end - start];
+		BoolRef isUpperCaseRef = new BoolRef(); // to get run info
+		float totalWidth = 0;
+		int caseStart = start;
+		int caseEnd;
+		while (caseStart < end) {
+			caseEnd = font.findCaseRunEnd(processText, text, caseStart, end, isUpperCaseRef);
+			float oldSize = textPaint.getTextSize();
+			if (!isUpperCaseRef.value) {
+				textPaint.setTextSize(oldSize * SMALL_CAPS_FACTOR);
+			}
+			textPaint.getTextWidths(processText, caseStart, caseEnd, charWidths);
+			for (int i = 0; i < (caseEnd - caseStart); ++i) {
+				totalWidth += charWidths[i];
+			}
+			// restore old size
+			textPaint.setTextSize(oldSize);
+			caseStart = caseEnd;
+		}
+		return totalWidth;
 	}
 
 	/**
@@ -201,7 +259,7 @@
 			// case are drawn at full size and the others at 72% size, each advancing currentX by
 			// the sum of its glyph widths.
 			int caseEnd;
-			float smCapsFactor = 0.72f; // hardcoded
+			float smCapsFactor = SMALL_CAPS_FACTOR;
 			int numChars = end - start;
 			int caseStart = start;
 			float charWidths[] = new float[numChars];
@@ -336,8 +394,28 @@
 	}
 
 	/**
+	 * Width of text[start, end) as wrapText judges it: the ink bounds of the text when
+	 * processText is null, the ink bounds of the upper-cased copy in measure mode 2, and otherwise
+	 * the summed advance widths of the small-caps runs, since runs drawn at two sizes have no
+	 * single bounds.
+	 */
+	private float measurePrefix(TextPaint paint, String text, String processText, int start,
+			int end, Rect rect) {
+		if (processText == null) {
+			paint.getTextBounds(text, start, end, rect);
+			return rect.width();
+		}
+		if (font.getMeasureMode() == 2) {
+			paint.getTextBounds(processText, start, end, rect);
+			return rect.width();
+		}
+		return measureSmallCapsRuns(processText, text, start, end);
+	}
+
+	/**
 	 * The width is only tested at space or tab positions, by measuring the prefix before that
-	 * space; the last space whose prefix fits is kept as the break point.
+	 * space; the last space whose prefix fits is kept as the break point. When the measure mode is
+	 * set, prefixes are measured as the small-caps text is drawn.
 	 */
 	public WrapResult wrapText(String text, int width) {
 		WrapResult result = new WrapResult();
@@ -346,6 +424,9 @@
 			int n = text.length();
 			if (n > 0) {
 				TextPaint paint = font.getPaint();
+				// upper-cased copy only when small caps are drawn
+				String processText = font.isMeasureModeSet()
+					? new StringBuilder(new UpperCaseCharSequence(text)).toString() : null;
 				char c;
 				float x = 0;
 				Rect rect = new Rect();
@@ -354,8 +435,7 @@
 				for (; i < n; ++i) {
 					c = text.charAt(i);
 					if (TextUtils.isSpaceOrTab(c)) {
-						paint.getTextBounds(text, 0, i, rect);
-						x = rect.width();
+						x = measurePrefix(paint, text, processText, 0, i, rect);
 						if (x <= width)
 							space = i;
 					}
@@ -377,10 +457,9 @@
 					end = n;
 				}
 				// measure this substring
-				paint.getTextBounds(text, start, end, rect);
 				// The kept prefix is measured again so that width matches exactly the characters
 				// returned.
-				result.width = rect.width();
+				result.width = measurePrefix(paint, text, processText, start, end, rect);
 				result.charCount = end - start;
 			}
 		}
